The wallet screen gives no trace of what happens to its two figures. When a balance event arrives while it is open, the screen re-reads the balance and the earnings, but nothing records that the event came or whether either figure ended up different. A stale wallet therefore cannot be told apart from an event that never arrived. Please have the device log show when the screen is first filled, and for every balance event which of the two shown figures changed, or that neither did. The amounts themselves must stay out of the log, and the screen must look and behave as before.

The screen takes its balance and earnings from UserStore, puts them into two text views, and does the same again when a BalanceChangedEvent arrives, because onEvent simply calls afterCreate. None of that leaves a trace. If someone looks at the wallet after an exchange or a withdrawal and sees the old number, there are at least two explanations: the event never reached this screen, or it did and the store still held the old values. From the outside both look identical, and they point to quite different places to search.

The useful moment to record is therefore the event, together with its effect on what the user sees. A bare line saying that an event arrived would settle only half the question. I want the line to say whether the shown balance changed and whether the shown earnings changed, separately, since the two come from separate getters and one can move without the other. A single line for the first fill gives a starting point to read the later lines against.

To know whether something changed I need the previous texts. I could read them back from the text views, but before the first fill those hold whatever the layout puts there, which would blur the first fill with a real change. Keeping the last shown strings in two fields is cleaner: null means the screen has not been filled yet, and anything else is exactly what was last displayed. onEvent takes both strings before calling afterCreate and compares them afterwards, so the comparison stays in the event path and afterCreate only has to remember what it wrote.

I compare the displayed strings rather than the raw numbers, because the complaint to diagnose is about what the screen shows. This has one consequence worth spelling out. The balance is formatted with at most two fraction digits, so with an English locale a move from 1234.567 to 1234.569 gives "1,234.57" both times. Today the view is rewritten with the same text and nothing is said. With the new lines the log says that both shown values stayed as they were, assuming the earnings did not move either. That is true of the screen but does not prove that the store was stale, so a comment at that branch names both causes.

A plainer case: the balance goes from 20.5 to 25.5 and the earnings stay put. At present the view switches from "20.5" to "25.5" silently. Afterwards the view does the same, and a debug line reports the balance as changed and the earnings as not changed. When neither text moves, I use info level instead, so that the interesting case stands out when filtering. I stop short of a warning, because rounding alone can produce it, and an event may probably be posted for reasons that touch neither figure.

The amounts do not belong in the log. They are a user's money, and the question being asked is only whether the figures moved, so booleans are enough. The messages contain no balance, no earnings and nothing else taken from the store.

Behaviour on screen stays put. The balance is still formatted and set first, then the earnings string is built by the same concatenation and set, only passing through a local variable so that it can be remembered. Neither string can be null after a fill, since one comes from the formatter and the other from a concatenation, so the equality checks are safe even if the earlier values were null. The subscriber keeps its signature and its main thread mode, so the new fields are read and written on the same thread as the views when an event arrives.

A test should open the screen and expect one first-fill line, then change the stored balance, deliver an event and expect the balance flagged as changed and the earnings not. A second event with nothing altered should give the info line and no further first-fill line. It should also check that no logged message contains either amount, and that both views show the same texts as they do today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +30,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyPocketActivity extends BaseActivity {
+    private static final String TAG = "MyPocketActivity";
+
+    // The texts last put on screen, null until the first fill. They only serve to tell in the log
+    // whether a balance event changed anything; the amounts themselves are never logged.
+    private String shownBalance;
+    private String shownEarning;
+
     @BindView(R.id.tv_rest_value)
     TextView   tvRestValue;
     @BindView(R.id.tv_total_value)
@@ -59,7 +67,13 @@
         tvRestValue.setText(balance);
         // Earnings go through string concatenation, with no NumberFormat, so they show raw with no
         // grouping or rounding.
-        tvTotalValue.setText(UserStore.getIEarning() + "");
+        String earning = UserStore.getIEarning() + "";
+        tvTotalValue.setText(earning);
+        if (shownBalance == null) {
+            Log.d(TAG, "Wallet values filled for the first time");
+        }
+        shownBalance = balance;
+        shownEarning = earning;
     }
 
     @Override protected boolean isEventBusEnabled() {
@@ -96,9 +110,28 @@
     // Refreshes the displayed values when the event arrives
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BalanceChangedEvent event) {
+        String previousBalance = shownBalance;
+        String previousEarning = shownEarning;
         // Calling afterCreate again also repeats super.afterCreate and the status-bar call, not
         // only the re-reading of both values; ThreadMode.MAIN keeps these view writes on the UI
         // thread.
         afterCreate();
+        logRefresh(previousBalance, previousEarning);
+    }
+
+    /**
+     * Logs which of the two shown values differ from the given earlier texts after a balance event.
+     */
+    private void logRefresh(String previousBalance, String previousEarning) {
+        boolean balanceChanged = !shownBalance.equals(previousBalance);
+        boolean earningChanged = !shownEarning.equals(previousEarning);
+        if (balanceChanged || earningChanged) {
+            Log.d(TAG, "Balance event: shown balance changed=" + balanceChanged
+                    + ", shown earnings changed=" + earningChanged);
+        } else {
+            // Either UserStore still held the old values, or the balance moved by less than the
+            // two shown fraction digits can express.
+            Log.i(TAG, "Balance event left both shown values as they were");
+        }
     }
 }
